Stopping local audio that is already stopped always fails today: the promise rejects with an IllegalStateException saying "can not stop audio, pending ?", as if an operation were still in progress. Callers that only want audio to end up off, such as mute toggles, cleanup before leaving or retries after a reconnect, must catch and ignore that rejection. It also hides real conflicts. Callers should be able to choose that an already stopped audio counts as success, with no engine call and no server request. The current strict behaviour must stay the default.

Before anything is sent, `requestAudioStop` runs three checks: the media must not be null, there must be conference information and an active conference, and `information.getAudioState()` must equal `MediaState.STARTED`. Any other state, whether STARTING, STOPPING or STOPPED, goes through `Promise.reject(solver, new IllegalStateException("can not stop audio, pending ?"))`. The message points to a pending operation. That fits STARTING and STOPPING, but not STOPPED, where nothing is pending and the caller's goal is already met.

Stopping is naturally idempotent. A user tapping mute twice, or a teardown path that stops audio "just in case", should not need to tell a harmless no-op apart from a real conflict. Right now both arrive as the same IllegalStateException, so a caller that swallows it to cover the first case also swallows the second.

Returning success for STOPPED in every case would be the shortest fix, but it changes what existing callers get. `ConferenceService` builds the promise through the six-argument constructor, and some code may depend on the rejection. So I make it opt-in. The existing constructor stays and delegates with the option off. A second constructor takes an extra boolean, and a private final field stores it. I am not adding a setter, because the promise is built once and used once, and a final field fits how `conferenceInformationHolder` is already stored.

The decision itself goes into a small private method that returns true only when the option is set and the state equals `MediaState.STOPPED`. The check in `requestAudioStop` runs just before the STARTED check. If it matches, the code logs, calls `solver.resolve(true)` and returns. It does not call `media.stopAudio()`, does not set any state through `conferenceInformationHolder`, and sends no `stopMedia` request. The state is already STOPPED, so repeating it would only post a redundant event on the bus. I resolve with `true` because the normal path resolves with the media answer's Boolean, and "audio is stopped" is the plain meaning of true here.

The order matters for edge cases. The new check sits after the null-media and not-in-conference checks, so with the option on, a call without media still rejects with `MediaEngineException("media is null")` and a call outside a conference still rejects with `NotInConferenceException`. STOPPING still rejects even with the option, because a server stop is in flight and its outcome is unknown, so calling the call already done would be wrong. STARTING rejects for the same reason. If the audio is STARTED, both constructors behave exactly as they do today.

Two comments become incomplete and need updating. The class header says the promise checks that audio is STARTED, and the comment above the state check says STOPPED rejects without touching the engine. Both get a short note about the opt-in case. The existing `error()` and `onAudioStopped` paths need nothing, since the new branch never reaches them.

Take audio in STOPPED inside an active conference. Today, with either constructor, the promise rejects with IllegalStateException "can not stop audio, pending ?". With the new constructor and the option set to true, it resolves with `true`, `stopAudio` is not called and no network request is made. With the six-argument constructor or the option set to false, it still rejects as before. With audio STARTED, both constructors stop the engine, set STOPPING and send `MediaBody(false, true)` as they do now.

A test should pin down four things. With the option on and state STOPPED, the promise resolves with true and neither the media engine nor `IRestApiAudioVideo.stopMedia` is touched. With the option on and state STOPPING, it still rejects with IllegalStateException. With the option off and state STOPPED, it still rejects. With the option on and no conference, it rejects with NotInConferenceException before the state is ever read.

@@ -4,7 +4,9 @@
  * state STOPPING and then asks the server to stop media for the local participant. The server's
  * media response goes through createMediaAnswer, after which onAudioStopped sets STOPPED and
  * resolves with the returned Boolean. Any failure, local or in that chain, goes through error(),
- * which forces STOPPED, tries stopAudio again and rejects.
+ * which forces STOPPED, tries stopAudio again and rejects. When built with resolveIfAlreadyStopped,
+ * a stop requested while the audio is already STOPPED resolves with true right away, without
+ * touching the media engine or the server.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -37,9 +39,20 @@
 
     private final ConferenceInformationHolder conferenceInformationHolder;
 
+    /**
+     * When true, a stop requested while the audio is already STOPPED resolves with true instead of
+     * rejecting with an IllegalStateException.
+     */
+    private final boolean resolveIfAlreadyStopped;
+
     public StopAudioPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiAudioVideo service, ConferenceInformation information, EventBus eventBus, final ConferenceInformationHolder conferenceInformationHolder) {
+        this(parent, mediaDeviceService, service, information, eventBus, conferenceInformationHolder, false);
+    }
+
+    public StopAudioPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiAudioVideo service, ConferenceInformation information, EventBus eventBus, final ConferenceInformationHolder conferenceInformationHolder, boolean resolveIfAlreadyStopped) {
         super(parent, mediaDeviceService, service, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
+        this.resolveIfAlreadyStopped = resolveIfAlreadyStopped;
     }
 
     @Override
@@ -62,6 +75,14 @@
         solver.reject(throwable);
     }
 
+    /**
+     * Tells whether the stop can be answered right away because the audio is already STOPPED and
+     * this promise was built to accept that case.
+     */
+    private boolean isAlreadyStopped(final ConferenceInformation information) {
+        return resolveIfAlreadyStopped && MediaState.STOPPED.equals(information.getAudioState());
+    }
+
     //region requestAudioStop
     private void requestAudioStop(final IRestApiAudioVideo service, Solver solver) {
         log("stoppping audio");
@@ -81,7 +102,14 @@
         }
 
         // Only STARTED audio can be stopped; STARTING, STOPPING or STOPPED rejects without
-        // touching the engine.
+        // touching the engine, unless the promise accepts audio that is already STOPPED, in which
+        // case it resolves with true and no request is sent.
+        if (isAlreadyStopped(information)) {
+            log("audio already stopped, nothing to do");
+            solver.resolve(true);
+            return;
+        }
+
         if (!MediaState.STARTED.equals(information.getAudioState())) {
             log("stopping audio failed : maybe already in some...");
             Promise.reject(solver, new IllegalStateException("can not stop audio, pending ?"));
